The vehicle list in the default vehicle popup fails silently. If the selected vehicle equals none of the listed vehicles, no row is highlighted. If it equals several, several are, and more than one vehicle can be marked default. Nothing in the log tells these cases apart, or shows whether a tap reached the popup. Please make the popup log what it shows, warn about each of these inconsistencies with enough detail to find the cause, and record taps on vehicles and on the add row. License plates must never appear in the log. What the user sees and what callers receive must stay the same.

Each row decides its own highlight with `this == uiState.selectedVehicle`, and a tap does nothing but call `onNewSelection(this)`. The popup therefore depends entirely on the state it is given. When that state is inconsistent, the only symptom is a list that looks wrong, and no log line says why.

The most awkward case is a missing highlight. The comparison covers the whole `Vehicle`, not only its plate, so two objects that describe the same car can still be unequal. `Vehicle` probably has value equality, since the comparison would make little sense otherwise. In that case a selection that was copied before `defaultTF` changed no longer equals the refreshed entry. On screen this looks exactly like a selected car that is missing from the list, although the two causes call for different fixes.

Take two listed vehicles, ABC and DEF, neither marked default, and a selected vehicle that matches DEF except that its `defaultTF` is true. Under the present lines the comparison is false for both rows, nothing is highlighted and nothing is logged. Under the new lines a debug message reads "Showing 2 vehicles, 0 marked default, highlighted rows: []". A warning follows, saying that row 2 has the selected plate but is not equal to the selected vehicle, differing in: defaultTF. That points straight at a stale flag.

If the selected vehicle has the plate XYZ instead, the debug message is the same, but the warning says that none of the 2 vehicles has the selected plate. The reader of the log then knows to look at how the list was loaded, not at how the selection was copied.

`describeMissingHighlight` compares only `colorIcon` and `defaultTF` once the plates match, because those are the other properties the rows already read. If neither differs, the message says that the difference is something other than those two. This stays true whether the cause is another field or the way `Vehicle` defines equality, so the message never claims more than the code has checked.

The two other inconsistencies are simpler. When more than one row equals the selection, the warning gives the row numbers. When more than one vehicle is marked default, the warning gives their number and says that row 1 is only one of them. The sort by `defaultTF` puts all of them at the top, so the first row can no longer be read as the default one.

Some states deserve no warning. A null selection, if the state type allows one, simply means that nothing is chosen yet, so I declare the helper parameter as `Vehicle?`, which accepts either declaration. An empty list is probably what the popup shows while vehicles load, or for a user who has none, so a selection with no rows to match is not reported as a mismatch. A list without any default can also be legitimate. The debug message still gives the counts in all of these cases.

Plates must stay out of the log, because a plate can identify a person and logs are often copied into other places. I use the row number instead, counted from 1 in display order. For someone looking at the screen and the log together, that is enough to find the vehicle. The plate is compared in memory, but it is never part of a message.

Row numbers only help if they match what is drawn. Today the sort happens inside the `LazyColumn` content, where the logging cannot reach its result. I compute `list` once at the top of `UpdateDefaultVehicle` and use it for both the messages and the rows. Sorting a second time for the log would give the same order, but it would leave two expressions that have to be kept in step.

Logging directly in the composable body would repeat the messages on every recomposition, including those that change nothing in the list. A `LaunchedEffect` keyed on `list` and `selectedVehicle` runs when the popup first appears and again when either key changes. The sorted list is a new object each time, but list equality compares the elements, so equal vehicles in the same order do not restart the effect. It does run again if the popup leaves the composition and returns, which is acceptable for a diagnostic message.

For taps, the row needs its position, so `items` becomes `itemsIndexed`. Looking the vehicle up with `indexOf` at tap time would be wrong in exactly the case I want to diagnose, because equal entries would all report the first match. The vehicle stays the receiver of the `with` block, so the property reads and `onNewSelection(this)` keep their meaning.

The tap message is written before the callback is called, so it is present even if the callback throws. It also says whether the row was already highlighted. A tap on another row should normally be followed by a new list message once the caller passes back updated state. If that message never comes while the popup is still open, the tap arrived and the state did not change. A tap on the highlighted row needs no such follow-up, hence the extra flag. I considered remembering the last tap and warning after a delay, but the popup may close on selection, and such a warning would then be guesswork. The add row gets a plain message followed by `onPlateAddTap()`.

The functions that build the texts do not call `Log` themselves. They take the rows and the selection and return strings, and only the effect and the click handlers write them. This keeps the conditions in one place and the composable short. I use the platform's `Log`, with debug level for normal events and warning level for inconsistencies, so that the inconsistencies can be filtered out from the rest.

A test should render the popup with captured log output and pin down four states: exactly one match gives no warning, a differing `defaultTF` is named, an absent plate gives the other text, and two equal entries are both listed. A fifth state with two defaults should give the default warning. Each test should also assert that no captured message contains a plate. Finally, tapping the second row should log row 2 and still deliver that same vehicle to `onNewSelection`, and tapping the add row should call `onPlateAddTap` once.

@@ -9,18 +9,20 @@
  */
 package com.solvavan.android.iparkit.Controller.ParkingPassScreens.Popups
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,68 @@
 import com.solvavan.android.iparkit.ViewModels.ParkingPassHome.UpdateDefaultVehiclePopupViewModel.Vehicle
 
 import unnamed.IParkItAndroidTheme
+
+// Messages name a vehicle by its row, counted from 1 in display order, and never by its plate,
+// because a plate can identify a person and does not belong in a log.
+private const val LOG_TAG = "UpdateDefaultVehicle"
+
+/**
+ * Row numbers that are drawn as selected, using the same == comparison as the rows themselves.
+ */
+private fun highlightedRows(rows: List<Vehicle>, selectedVehicle: Vehicle?): List<Int> =
+    rows.indices.filter { rows[it] == selectedVehicle }.map { it + 1 }
+
+/**
+ * Summarises what the list shows, for the debug log.
+ */
+private fun describeVehicleList(rows: List<Vehicle>, selectedVehicle: Vehicle?): String {
+    val defaults = rows.count { it.defaultTF }
+    val highlighted = highlightedRows(rows, selectedVehicle)
+    return "Showing ${rows.size} vehicles, $defaults marked default, highlighted rows: $highlighted"
+}
+
+/**
+ * Explains why no row equals selectedVehicle. A row with the same plate points to a stale copy of
+ * the vehicle, while no such row means that the vehicle is missing from the list.
+ */
+private fun describeMissingHighlight(rows: List<Vehicle>, selectedVehicle: Vehicle): String {
+    val index = rows.indexOfFirst { it.plate == selectedVehicle.plate }
+    if (index < 0) {
+        return "No row is highlighted: none of the ${rows.size} vehicles has the selected plate"
+    }
+    val row = rows[index]
+    val differences = listOfNotNull(
+        "colorIcon".takeIf { row.colorIcon != selectedVehicle.colorIcon },
+        "defaultTF".takeIf { row.defaultTF != selectedVehicle.defaultTF }
+    )
+    val cause = if (differences.isEmpty()) {
+        "something other than colorIcon and defaultTF"
+    } else {
+        differences.joinToString()
+    }
+    return "No row is highlighted: row ${index + 1} has the selected plate " +
+        "but is not equal to the selected vehicle, differing in: $cause"
+}
+
+/**
+ * Lists the inconsistencies that make the popup look wrong. An empty list of vehicles or a missing
+ * selection is a normal state and gives no warning.
+ */
+private fun vehicleListWarnings(rows: List<Vehicle>, selectedVehicle: Vehicle?): List<String> {
+    val warnings = mutableListOf<String>()
+    val highlighted = highlightedRows(rows, selectedVehicle)
+    if (selectedVehicle != null && rows.isNotEmpty() && highlighted.isEmpty()) {
+        warnings += describeMissingHighlight(rows, selectedVehicle)
+    }
+    if (highlighted.size > 1) {
+        warnings += "Several rows are highlighted, all equal to the selected vehicle: $highlighted"
+    }
+    val defaults = rows.count { it.defaultTF }
+    if (defaults > 1) {
+        warnings += "$defaults vehicles are marked default, row 1 is only one of them"
+    }
+    return warnings
+}
 
 /**
  * Wraps VehicleListItem in a selectable tappable row, passing the selected flag and click handler
@@ -62,6 +126,18 @@
     onPlateAddTap: () -> Unit,
     onNewSelection: (Vehicle) -> Unit
 ) {
+    // Default vehicle first
+    val list = uiState.vehicles.sortedByDescending(Vehicle::defaultTF)
+    val selectedVehicle = uiState.selectedVehicle
+
+    // Keyed on the content, so a recomposition that changes neither value logs nothing.
+    LaunchedEffect(list, selectedVehicle) {
+        Log.d(LOG_TAG, describeVehicleList(list, selectedVehicle))
+        vehicleListWarnings(list, selectedVehicle).forEach { warning ->
+            Log.w(LOG_TAG, warning)
+        }
+    }
+
     // The positional arguments are the vertical arrangement, 30 dp between children, and the
     // horizontal alignment, centred.
     Column(
@@ -90,12 +166,10 @@
             modifier = Modifier.padding(horizontal = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Default vehicle first
-            val list = uiState.vehicles.sortedByDescending(Vehicle::defaultTF)
-            items(list) {
+            itemsIndexed(list) { index, vehicle ->
                 // Making the vehicle the receiver lets colorIcon, plate and defaultTF read its
                 // properties, and this is the vehicle itself.
-                with(it) {
+                with(vehicle) {
                     // Selection uses ==, so Vehicle equality decides the highlight: no row is
                     // highlighted when selectedVehicle matches no entry, and several are when more
                     // than one compares equal. The click lambda captures this row's vehicle.
@@ -105,6 +179,13 @@
                         defaultTF = defaultTF,
                         selected = this == uiState.selectedVehicle,
                         onClick = {
+                            // A tap on another row should be followed by a new list message once
+                            // the caller passes back updated state.
+                            Log.d(
+                                LOG_TAG,
+                                "Row ${index + 1} of ${list.size} tapped, " +
+                                    "already highlighted: ${this == uiState.selectedVehicle}"
+                            )
                             onNewSelection(this)
                         }
                     )
@@ -114,7 +195,10 @@
             // vehicle list is empty.
             item {
                 TappableListItem(
-                    onClick = onPlateAddTap,
+                    onClick = {
+                        Log.d(LOG_TAG, "Add row tapped")
+                        onPlateAddTap()
+                    },
                     trailingIcon = {
                         Icon(
                             Icons.Default.Add,
